NameCounter can set a count and read it back, but it cannot count. To add to a name's count, a caller must check that the name is there, read the old value and store the sum, and must treat a new name separately because reading one fails. Two counters cannot be combined without already knowing every name. Let callers add an amount to a name and get the new count back, with an unknown name starting at zero, and let them add one counter's reported counts into another. Existing operations must behave as they do now.

The class is called a counter, yet the operations around counts are only a plain read and a plain write. setCount hands the name and value to upsert, which overwrites the count of a found entry or appends a fresh one. Nothing adds to a value that is already there, so the arithmetic that gives the class its name is left to whoever uses it.

Doing that arithmetic outside is awkward because of getCount. Its comment says the name must exist, and that otherwise find returns null and the call throws. A careful caller therefore asks contains first, then reads, then writes. Each of those goes through find, and the class comment says that find scans the list linearly, so one logical step costs three scans and a branch that is easy to forget.

Take a counter that holds "Font" with 2, and a caller that wants to add 3 for "FONT". Today that means contains("FONT"), which is true, getCount("FONT"), which is 2, and setCount("FONT", 5). With the new method, increase("FONT", 3) finds the same entry, since names match regardless of letter case, raises it to 5 and returns 5. For a name not yet stored, say "Image" with an amount of 1, the present getCount would throw. increase("Image", 1) appends the entry and returns 1.

The shape of upsert decides how I build this. It already has the two halves I need, finding an entry and appending a missing one, but it welds them to an overwrite. Writing a second method with the same branch for adding would duplicate that decision. I prefer to turn it into findOrAppend, which returns the existing entry or a new one with count 0, and let each public method say what it does with the entry. setCount then becomes a lookup followed by a set, and increase a lookup followed by an addition.

For setCount the result is the same as before. A known name has its count replaced. An unknown name is appended at the end, now with 0 first and the requested value straight afterwards, within the same call. The position in the list and the final count do not differ. upsert is private, so its name can go without touching anyone outside the class.

I could also make getCount return 0 for an unknown name, which would let callers write the sum in one expression. That changes what an existing call does, and some code may lean on the failure to notice a missing name. It would also still scan twice, once to read and once to write. Leaving getCount alone and adding an operation that means "add" is the safer route.

Combining two counters is the second half of the same need. contains, getCount and setCount all work on a name that the caller supplies, so someone holding two tallies can add them up only if they kept the names elsewhere. The class has both lists of entries at hand, so addCounts walks the other counter and calls increase for each name. Unknown names end up appended in the order in which the other counter holds them, which suits a class whose comment promises an ordered list.

Repeated names need care here. The class comment says addEntry always appends, so a list may hold two entries for one name, while lookups stop at the first. If addCounts simply summed every entry, it would bring in numbers that getCount never reports. Suppose this counter has "Font" at 2 and the other one holds "FONT" at 3, "Image" at 1 and then another "font" at 7. Summing everything gives 12 for "Font", although the other counter answers 3 when asked. So I take an entry only when the other counter's own find returns that very entry. The result is "Font" at 5 and "Image" at 1.

That check makes the walk quadratic in the number of names, since each entry triggers a scan. I accept this because every lookup in the class is already linear, and these lists are probably short. A hash map beside the list would speed it up, but it would be a second structure to keep in step with the first, which is more than this need justifies.

Passing a counter to its own addCounts deserves a thought, because the list is being walked while increase runs. Every name taken from it is found in it, so nothing is appended during the walk and only counts change. Each first entry is visited once and its own count is added to it, so reported counts double, and the comment on the method says so. An empty counter as argument changes nothing. The iterator is disposed in a finally block when it implements IDisposable, because addCounts should not leave one open if something throws halfway.

There are a few boundaries I leave as they fall. A negative amount lowers the count, and the count may go below zero, since setCount accepts any int as well. An amount of zero on an unknown name still appends it, so contains is true afterwards; that matches setCount with 0. The addition is plain int arithmetic and wraps at the limit. Matching still goes by hash codes of the upper-cased names, so two different names with the same hash share an entry: "AP" and "B1" both hash to 2095 and would be tallied together, just as setCount already treats them as one name. Changing the matching rule is a separate decision, so I do not mix it in.

Tests should pin down that increase returns the new count for both a known and an unknown name, that letter case does not split a tally, and that setCount still replaces instead of adding. For addCounts, the example with the repeated "font" is the important one, along with checking that the other counter keeps its counts, that an empty argument has no effect, and that a counter added to itself doubles. The class comment also gains a sentence on the two operations, since it lists how the existing ones treat a match.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of name/count pairs whose names match regardless of letter case. Lookups
  * scan the list linearly through find, which compares hash codes of names upper-cased in the
  * invariant culture. setCount updates the first match or appends a new entry, while addEntry
- * always appends.
+ * always appends. increase adds to the first match and starts an unknown name from zero;
+ * addCounts does the same for every name that another counter reports.
  */
 package com.aspose.slides.internal.pdf;
 
@@ -45,6 +46,12 @@
 			counter = value;
 		}
 
+		public final int increase(int amount)
+		{
+			counter += amount;
+			return counter;
+		}
+
 		public final boolean matchesName(String name)
 		{
 			// Matching compares hash codes of the upper-cased names, so "Font" and "FONT" select
@@ -99,22 +106,52 @@
 		return find(name) != null;
 	}
 
+	/**
+	 * Adds the counts of another counter to this one. Names unknown here are appended in the order
+	 * in which the other counter holds them. The other counter keeps its counts, unless it is this
+	 * very counter, in which case every reported count doubles.
+	 */
+	public final void addCounts(NameCounter other)
+	{
+		Iterator<Entry> iterator = other.entries.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				Entry entry = iterator.next();
+				// addEntry may have stored a name twice. getCount only reports the first entry, so
+				// later ones must not add to the sum.
+				if (other.find(entry.getName()) == entry)
+				{
+					increase(entry.getName(), entry.getCount());
+				}
+			}
+		}
+		finally
+		{
+			// Same release rule as in find.
+			if (TypeChecks.isInstance(iterator, IDisposable.class))
+			{
+				((IDisposable)iterator).dispose();
+			}
+		}
+	}
+
 	private void append(Entry entry)
 	{
 		entries.addItem(entry);
 	}
 
-	private void upsert(String name, int count)
+	private Entry findOrAppend(String name)
 	{
 		Entry entry = find(name);
 		if (entry == null)
 		{
-			addEntry(name, count);
-		}
-		else
-		{
-			entry.setCount(count);
-		}
+			// A new name starts at zero; the caller sets or increases the count.
+			entry = new Entry(name, 0);
+			append(entry);
+		}
+		return entry;
 	}
 
 	private Entry find(String name)
@@ -144,6 +181,15 @@
 		}
 	}
 
+	/**
+	 * Adds amount to the count of a name and returns the new count. A name that is not stored yet
+	 * starts at zero and is appended, even when amount is zero. A negative amount lowers the count.
+	 */
+	public final int increase(String name, int amount)
+	{
+		return findOrAppend(name).increase(amount);
+	}
+
 	public final int getCount(String name)
 	{
 		// The name must exist (see contains); otherwise find returns null and this call throws
@@ -153,6 +199,6 @@
 
 	public final void setCount(String name, int value)
 	{
-		upsert(name, value);
+		findOrAppend(name).setCount(value);
 	}
 }
